Asking for the app's signature hashes always changes saved state: every hash that is computed is also written to the preferences, and a placeholder is written when SHA-256 is unavailable. Code that only wants to look at the hashes, for example to show them on a diagnostics screen or compare them with the stored one, cannot do so without overwriting the value it may want to inspect. Please offer a way to obtain the same list, in the same order, that leaves the stored hash alone. The existing call must keep returning and storing exactly what it does today.

The storing happens inside computeHash, the helper that also does the digest and the truncation. As soon as appHash exists it goes to saveAppHash, and the NoSuchAlgorithmException branch saves "empty_hash" before returning null. A caller of getSignatureHashes therefore has no way to get the list without the write, because the write sits in the middle of the calculation. The name of the public method gives no hint of it either; only the header comment and the comments inside computeHash say so.

This matters because the stored value steers behaviour. The header says getSignatureHashes is called only while no hash is stored, so filling that slot is a decision in its own right. A diagnostic read that happens to run first would fill it as a side effect. A read meant to compare the stored hash with the current certificates would replace the very value it wants to compare, in most cases before anyone thinks to look at it.

I want the existing call to stay as it is. The one place I know of that uses it creates the object and calls getSignatureHashes() while ignoring the returned list, so the write is the whole point there. That rules out making the method pure and asking callers to save for themselves. Instead I add a second public method, readSignatureHashes, and let both go through a private collectHashes that takes a flag saying whether to store. The flag stays private, so call sites read as a named intention and not as a bare true or false.

I could have passed the flag down into computeHash and wrapped both saves in a condition. That is a smaller step, but the calculation would still know about preferences and the condition would appear twice. Moving the write into a small storeHash helper leaves computeHash with one job, and the loop in collectHashes decides whether to store. A null result already means that SHA-256 was unavailable, since that branch is the only one returning null, so storeHash can turn null into "empty_hash" without any extra signal.

The order of writes needs care. Today each signature's hash is saved as it is computed, so with several signers the last one remains. I keep one storeHash call per signature, right after computeHash and before the null check that guards the list. Placing it inside that check would lose the placeholder. Saving once after the loop would usually end with the same stored value, but it would change how many writes occur, and I see no reason to touch that.

Take two signers whose hashes are AAAAAAAAAAA and BBBBBBBBBBB, with "empty_hash" currently stored. Under the present lines getSignatureHashes returns both in that order, saves the first and then the second, and leaves BBBBBBBBBBB stored. Under the new lines it does exactly the same, while readSignatureHashes returns the same two entries and "empty_hash" is still stored afterwards. If SHA-256 is missing, the present lines return an empty list and store "empty_hash"; the new read returns the empty list too and stores nothing.

A failed package lookup does not need separate handling. The loop is never reached, so neither method stores anything and both return an empty list, which is what getSignatureHashes already does. Several comments do need to move or change: the header sentence about each result being written now has to name the method it applies to, and the remarks about the last signer and the placeholder belong beside storeHash, where the write now lives.

A test should pin down both sides. With a known value stored, readSignatureHashes must return the same list as getSignatureHashes and leave that value untouched. With two signatures, getSignatureHashes must end with the second hash stored. The missing-algorithm branch is hard to provoke on a real device, so a direct check that the storing path writes "empty_hash" for a null hash is probably the most practical cover for it.

@@ -1,7 +1,8 @@
 /*
  * Builds short app hashes from the package name and each signing certificate. For each signature
  * it takes the SHA-256 of "package signature", keeps the first 9 bytes and Base64-encodes them
- * without padding or wrapping. It then keeps the first 11 characters. Each result is also written
+ * without padding or wrapping. It then keeps the first 11 characters. readSignatureHashes only
+ * returns the results. When getSignatureHashes is used instead, each result is also written
  * through AppPreferences, so the stored hash is the last one computed, and TALMEVAN calls
  * getSignatureHashes only while no hash is stored.
  */
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Returns one hash per signing certificate, in the order the package manager lists them. If
-     * the package lookup fails, the NameNotFoundException is swallowed and the list comes back
-     * empty.
+     * Returns one hash per signing certificate, in the order the package manager lists them, and
+     * stores each one as it is computed. If the package lookup fails, the NameNotFoundException is
+     * swallowed, the list comes back empty and nothing is stored.
      */
     public ArrayList<String> getSignatureHashes() {
+        return collectHashes(true);
+    }
+
+    /**
+     * Returns the same list as getSignatureHashes, but leaves the stored hash as it is.
+     */
+    public ArrayList<String> readSignatureHashes() {
+        return collectHashes(false);
+    }
+
+    private ArrayList<String> collectHashes(boolean store) {
         ArrayList<String> signatureHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
@@ -52,6 +64,9 @@
 
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
+                if (store) {
+                    storeHash(hash);
+                }
                 if (hash != null) {
                     signatureHashes.add(String.format("%s", hash));
                 }
@@ -60,6 +75,15 @@
 
         }
         return signatureHashes;
+    }
+
+    /**
+     * Every call overwrites the stored hash, so with several signers the last signature's hash is
+     * the one kept. A null hash means SHA-256 is unavailable, and a placeholder is stored for it.
+     * This makes the stored hash non-empty, so the app will not try again.
+     */
+    private static void storeHash(String hash) {
+        AppPreferences.getInstance().saveAppHash(hash != null ? hash : "empty_hash");
     }
 
     private static String computeHash(String packageName, String signature) {
@@ -78,17 +102,11 @@
 
             // 截取前HASH_CHAR_COUNT个字符
             String appHash = base64Hash.substring(0, HASH_CHAR_COUNT);
-            // Every call overwrites the stored hash, so with several signers the last signature's
-            // hash is the one kept.
-            AppPreferences.getInstance().saveAppHash(appHash);
             String.format("pkg: %s -- hash: %s", packageName, appHash);
             return appHash;
 
         } catch (NoSuchAlgorithmException e) {
-            // The placeholder is stored when SHA-256 is unavailable. This makes the stored hash
-            // non-empty, so TALMEVAN will not try again, and the caller's list gets no entry for
-            // this signature.
-            AppPreferences.getInstance().saveAppHash("empty_hash");
+            // SHA-256 is unavailable, so the caller's list gets no entry for this signature.
             return null;
 
         }
